When a custom list has just been created, the details screen never offers to delete it while it is empty. That is right at the start, because the user has not had a chance to add anything yet. But the exemption never ends: if the user adds movies or shows to the new list and then removes them all, there is still no offer, although an older list emptied in the same way does get one. A new list that has held elements and is then emptied should be treated like any other empty list. Everything else about the dialog should stay as it is.

The decision about the delete dialog is a single expression in GetDetailsCollector: showDeleteDialogAction is true when movies and shows are both empty and viewModel.fromCreation is false. It looks only at the current emission and that one flag. The result goes into CustomListDetailsEvent.ShowDialogDeleteCollection through viewModel.sendEffect on every emission, whether it is true or false.

The fromCreation condition has a clear purpose. A list that was just created is empty by nature, so asking at once whether to delete it would be silly. The trouble is that the flag describes how the screen was reached, and nothing in these lines suggests that it changes once the user starts filling the list. As a result, an exemption meant for the first moments lasts for the whole visit, and a new list that was filled and then emptied is still treated as if nobody had touched it.

Take a list with fromCreation true that emits no elements, then two movies, then no elements again. Under the present expression all three emissions give false: the first and third because fromCreation is true, the second because movies is not empty. What I want is false, false, true. The third emission differs from the first only in what came before it, so no expression over the current value alone can tell them apart. The collector has to remember something between emissions.

The smallest useful memory is one boolean: has this list held any movie or show so far. I put it in a small private class, HeldElementsTracker, with a record function and a hasHeldElements property that only the class itself can set. The flag goes from false to true and never back, because becoming empty again is exactly the case that needs the memory. A bare var in the collector would also work, but the rule that it never resets is easier to keep when a single function writes it.

I considered setting viewModel.fromCreation to false on the first emission with elements. That would make the existing expression work unchanged, but it would rewrite a fact about how the screen was opened, and other code probably reads the same property. I would also have to check whether it can be assigned at all. Keeping the memory inside the collector leaves the view model alone.

The tracker belongs to the collector instance, so its lifetime is that of the collector, and a new collector begins with nothing remembered. If the screen restarts its collection while a new list is already emptied, the dialog is not asked for until elements have been seen again, which is what happens today. I accept that limit. The alternative is to store the flag somewhere longer lived, and then it could leak from one list to another if the list being loaded ever changes.

The new condition is listIsEmpty && (! viewModel.fromCreation || heldElementsTracker.hasHeldElements). With fromCreation false the bracket is true at once, so the result is simply whether the list is empty, exactly as now. With fromCreation true the result depends on the tracker. In the example, the first emission leaves hasHeldElements false and gives false, the second sets it to true but the list is not empty, so it gives false, and the third gives true. A new list that never receives anything keeps giving false, however many empty emissions arrive.

I compute listIsEmpty once, right after movies and shows are mapped, and use it both for recording and for the decision, so the two cannot disagree about what empty means. Recording before the decision is harmless: an empty emission never sets the flag, and a non-empty emission already fails on listIsEmpty. A list with only shows counts as having held elements just like one with only movies, because listIsEmpty requires both lists to be empty.

One consequence is worth stating. After a new list has been emptied, each later empty emission asks for the dialog again, for example if the load emits once more because the description was changed. That already happens for lists with fromCreation false, and the goal is to treat both alike, so I do not add a rule for asking only once. If elements come back, the next emission sends false, as it does today. The comment above the decision and the header comment both need to describe the new rule, since the current example covers only an empty list with fromCreation true giving false.

A test should drive a sequence of emissions and check the values sent in ShowDialogDeleteCollection. With fromCreation true, empty, two movies, empty should give false, false, true, and a variant with one show instead of the movies should give the same. Two empty emissions in a row with fromCreation true should give false twice. With fromCreation false, an empty first emission should still give true, and a non-empty one false.

@@ -2,9 +2,10 @@
  * Loads one custom list as a flow and turns each emission into view state. Each emitted list
  * writes its name and description back to the view model, maps its movies and shows to element
  * states, updates the backdrop state and then the element state, and finally sends an effect
- * saying whether the delete dialog should show. An error anywhere upstream is reported to the
- * crash reporter and the state is cleared; the flow then completes, so no further emissions
- * arrive.
+ * saying whether the delete dialog should show. The dialog is asked for whenever the list is
+ * empty, except while a list that was just created has not held any movie or show yet. An error
+ * anywhere upstream is reported to the crash reporter and the state is cleared; the flow then
+ * completes, so no further emissions arrive.
  */
 package app.customlist
 
@@ -42,6 +43,10 @@
         private val viewModel: CustomListDetailsViewModel,
     ): FlowCollector<CustomListWithElements> {
 
+        // Kept per collector, so it carries over from one emission to the next but never from one
+        // collection to another.
+        private val heldElementsTracker = HeldElementsTracker()
+
         override suspend fun emit (value: CustomListWithElements) {
 
             viewModel.listName = value.name
@@ -49,6 +54,13 @@
 
             val movies : List<CustomListElementState> = value.listMovies.toElementStates(CustomListElementType.MOVIE)
             val shows : List<CustomListElementState> = value.listShows.toElementStates(CustomListElementType.SHOW)
+
+            // A list with only movies or only shows is not empty
+            val listIsEmpty : Boolean = movies.isEmpty() && shows.isEmpty()
+
+            heldElementsTracker.record (
+                listIsEmpty = listIsEmpty
+            )
 
             // Backdrops of all list elements, movies first
             val moviesID : List<String> = movies.map { movie -> movie.backdrop }
@@ -74,15 +86,38 @@
                 handleElementsAction()
             }
 
-            // True only when both lists are empty and fromCreation is false; e.g. an empty list
-            // with fromCreation true gives false, so no delete dialog is asked for.
-            val showDeleteDialogAction : Boolean = movies.isEmpty() && shows.isEmpty() && ! viewModel.fromCreation
+            // True only when both lists are empty and the list is not a new one still waiting for
+            // its first element. With fromCreation true, the emissions empty, two movies, empty
+            // give false, false, true; with fromCreation false, every empty list gives true.
+            val showDeleteDialogAction : Boolean =
+                listIsEmpty && ( ! viewModel.fromCreation || heldElementsTracker.hasHeldElements )
 
             viewModel.sendEffect (
                 CustomListDetailsEvent.ShowDialogDeleteCollection (
                     value = showDeleteDialogAction
                 )
             )
+        }
+    }
+
+    /*
+     * Remembers whether the list has held any movie or show in the emissions recorded so far.
+     * This tells a new list that was never filled from one that was filled and then emptied,
+     * which look the same when only the current emission is considered.
+     */
+    private class HeldElementsTracker {
+
+        var hasHeldElements : Boolean = false
+            private set
+
+        fun record (
+            listIsEmpty: Boolean
+        ) {
+
+            // Never set back to false: a list that becomes empty again has still held elements.
+            if ( ! listIsEmpty ) {
+                hasHeldElements = true
+            }
         }
     }
 
